The session manager can start, stop and message sessions only by name, and it gives no way to learn which names are registered. A caller that wants to tell every running session something, such as to refresh or to wind down gracefully, has to track the names itself and send one message per name. I want the manager to list the registered session names and to send one message to all of them in a single call, leaving out the sender by default. The call should report how many sessions it reached.

Today the registry is a Hashtable keyed by session name. Every public method except Terminate takes a single name, and all but RemoveSession look the session up with GetSessionByName. SendMessage delivers to exactly one target and returns that session's IDVariant answer, or a new empty IDVariant when the name is unknown. Terminate is the only place that walks all keys, and it does that privately and only to kill sessions. A caller outside this class therefore has no way to enumerate sessions or to reach all of them.

I want two public entry points. GetSessionNames returns a snapshot array of the registered names. BroadcastMessage sends one message to each of them. The snapshot is built inside synchronized(ServerSessions), in the same way as every other access to the table, so the header's claim about locking stays true. The array is sized from ServerSessions.size() and filled from keys() under that same lock, so the count and the enumeration agree.

Terminate suggests the obvious shape for the broadcast: hold the lock and call SendMessage on each key. I am deliberately not doing that. Unlike Stop, SendMessage returns an answer, which probably means it waits on the target session. Holding the table lock across several such calls would block every StartSession, RemoveSession and lookup from other threads for the whole round. So the broadcast takes the name snapshot first, then looks each name up again and sends outside the lock. A session removed in between gives null from GetSessionByName and is skipped rather than counted. A session started in between is simply not in this round. I think that is acceptable for a fire-to-all call.

I cannot reuse the public SendMessage per name. It returns an empty IDVariant both for "unknown name" and possibly for a real empty answer, so it cannot tell me whether delivery happened. Looking up the ServerSession directly and counting only non-null ones makes the returned count honest. The per-session IDVariant answers are discarded. A caller who needs the answers can still loop over GetSessionNames and call SendMessage itself, which the new listing now makes possible.

The sender skip is the option part. The three-argument BroadcastMessage skips the session whose name equals FromSessionName, because a session announcing something rarely wants its own message back. The four-argument form with IncludeSender true delivers to everyone. The comparison is names[i].equals(FromSessionName). Hashtable keys are never null, so this is safe even if FromSessionName is null or names no session, and in that case nothing is skipped.

Take sessions "A", "B" and "C" registered. Today there is no call that reaches all three; the caller must already know the three names and make three SendMessage calls. With the new code, BroadcastMessage("A", "refresh", args) delivers to B and C and returns 2. BroadcastMessage("A", "refresh", args, true) returns 3. With an empty registry, GetSessionNames gives an empty array and the broadcast returns 0. A sender name "X" that is not registered skips nothing, so the result is 3.

Stopped sessions deserve a note. EndSession only flags a session, and its entry stays until RemoveSession. So a stopped but unremoved session still shows up in GetSessionNames and still receives broadcasts, the same as it would through SendMessage today. I say this in the doc comments rather than filtering, because the manager has no view of a session's running state beyond the table. The same Args object goes to every recipient, just as if the caller had sent it repeatedly.

No existing method changes behaviour, and nothing is renamed. The header comment gains a sentence about listing and broadcasting, because its list of forwarded calls would otherwise be incomplete. Tests should cover these cases: a sender excluded by default and included with the flag; an unknown sender that excludes nothing; an empty registry returning an empty array and 0; and GetSessionNames still listing a name after EndSession but not after RemoveSession.

@@ -1,6 +1,7 @@
 /*
  * Keeps a registry of server sessions by name and passes start, stop, message, progress and
- * priority calls to the right session. Every access to the Hashtable happens inside a block
+ * priority calls to the right session. It can also list the registered names and send one message
+ * to all sessions at once. Every access to the Hashtable happens inside a block
  * synchronized on it. Because Java monitors are reentrant, the nested GetSessionByName calls
  * inside those blocks cannot deadlock. An unknown name is not an error: it gives false, a new
  * empty IDVariant, -1 progress, or does nothing.
@@ -102,12 +103,57 @@
 	{
 		return GetSessionByName(SessionName) != null;
 	}
+	/**
+	 * Returns the names registered at the moment of the call. Sessions that were only stopped are
+	 * still listed until RemoveSession drops them.
+	 */
+	public String[] GetSessionNames()
+	{
+		synchronized(ServerSessions)
+		{
+			String[] names = new String[ServerSessions.size()];
+			Enumeration keys = ServerSessions.keys();
+			int i = 0;
+			while(keys.hasMoreElements())
+			{
+				names[i++] = (String)keys.nextElement();
+			}
+			return names;
+		}
+	}
 	public IDVariant SendMessage(String FromSessionName, String ToSessionName, String Msg, IDArray Args)
 	{
 		ServerSession ss = GetSessionByName(ToSessionName);
 		if(ss != null)
 			return ss.SendMessage(FromSessionName, Msg, Args);
 		return new IDVariant();
+	}
+	public int BroadcastMessage(String FromSessionName, String Msg, IDArray Args)
+	{
+		return BroadcastMessage(FromSessionName, Msg, Args, false);
+	}
+	/**
+	 * Delivers Msg to every registered session, stopped ones included, skipping the sender unless
+	 * IncludeSender is true, and returns how many sessions got it. The answers are discarded. The
+	 * names are read first and the messages are sent outside the lock, so a slow session does not
+	 * block the registry; a session removed in between is skipped.
+	 */
+	public int BroadcastMessage(String FromSessionName, String Msg, IDArray Args, boolean IncludeSender)
+	{
+		String[] names = GetSessionNames();
+		int sent = 0;
+		for(int i = 0; i < names.length; i++)
+		{
+			if(!IncludeSender && names[i].equals(FromSessionName))
+				continue;
+			ServerSession ss = GetSessionByName(names[i]);
+			if(ss != null)
+			{
+				ss.SendMessage(FromSessionName, Msg, Args);
+				sent++;
+			}
+		}
+		return sent;
 	}
 	public float GetProgress(String SessionName)
 	{
